Every time the remote type list reloads, it jumps back to the top, so a user who scrolled down and opened a remote loses their place on returning. The list should come back at the scroll position it had before the reload, even if it now has fewer rows.

initData empties hwZfqData, binds a new adapter over it and asks ListControl for the device's entries again. When the reply comes in, another new DeviceTypeChooseAdapter is bound. Binding an adapter makes a ListView forget where it was, so the list starts at row 0 after each load. This matters most on the way back from a child screen: DsDetailActivity and KtDetailActivity both pop the stack to BwHwZfqActivity, and the reload probably runs on that resume.

Keeping one adapter and notifying it would also preserve the position in some cases, but the list is deliberately blanked while the request is pending, and an empty list has no position to keep. I prefer to leave both bindings alone, note the first visible row and its pixel offset just before the empty adapter goes in, and apply them once the refilled adapter is bound. Clearing hwZfqData does not touch the row views by itself, so the old rows can still be measured at that point.

Suppose the list is scrolled to row 6, with that row 20 pixels above the top edge. Today the reply leaves the list at row 0. With the change, initData stores 6 and -20, and a reply with nine rows puts row 6 back at -20. If only four rows come back, the position is capped at 3, the last row. On a first load nothing is stored, so the values are 0 and 0 and the list opens at the top as it does now.

The position must only be recorded when a row view exists. Otherwise a second initData over an already blank list, for instance after a failed request, would overwrite the remembered place with 0. An empty result must skip the restore, since there is no row to select. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. A test should pin down the same-size reload, the shorter reload, and two reloads in a row before a reply.

@@ -58,6 +58,12 @@
 	 */
 	private final ArrayList<DeviceType> hwZfqData = new ArrayList<>();
 	 private HwzfqResult hwzfqResult;
+	/**
+	 * Scroll position of the list before the last reload: the first visible row and its distance
+	 * from the top of the list in pixels.
+	 */
+	private int firstVisibleRow = 0;
+	private int firstRowOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,13 @@
 	private void initData() {
 		if (null != hwZfqData) {
 			hwZfqData.clear();
+		}
+		// The old row views stay in place until the next adapter is bound. Without any row the
+		// position remembered earlier is kept.
+		View firstRow = mHwZfqListView.getChildAt(0);
+		if (null != firstRow) {
+			firstVisibleRow = mHwZfqListView.getFirstVisiblePosition();
+			firstRowOffset = firstRow.getTop() - mHwZfqListView.getListPaddingTop();
 		}
 		// Binding an adapter over the emptied list removes stale rows while the request is still
 		// pending.
@@ -157,6 +170,11 @@
 			final DeviceTypeChooseAdapter adapter = new DeviceTypeChooseAdapter(
 					this, hwZfqData);
 			mHwZfqListView.setAdapter(adapter);
+			// Go back to where the user was; a shorter list stops at its last row.
+			if (!hwZfqData.isEmpty()) {
+				mHwZfqListView.setSelectionFromTop(
+						Math.min(firstVisibleRow, hwZfqData.size() - 1), firstRowOffset);
+			}
 			mHwZfqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view,
